Looking up a cookie by name is unreliable. Any cookie whose text merely contains the requested name counts as a match, so a cookie with a longer name that includes it, or a value that mentions it, can replace the real one. The value is also cut off at its first '=', so Base64 text such as the encrypted login cookie loses its trailing padding. The lookup should return the cookie whose name is exactly the one asked for, with its value intact. Everything else about it should stay as it is: the cookie source, last occurrence wins, and null for missing or empty values.

getCookie reads the header-style string that CookieManager returns for serverAddress plus the main page prefix, for example "a=1; GCS_MOBILE_USER=xyz". It splits that string on ';' and walks the pairs. For every pair whose text contains CookieName, it splits the pair on '=' and takes element 1 as the value. The last such pair wins. updateSession relies on this to fetch GCS_MOBILE_USER and hand it to AESDecode. The result must therefore be the exact Base64 text the server stored.

This has two separate defects, and only the first comes from the matching rule. The first is that contains() is a substring test, so it matches far more than the cookie being asked for. A cookie named GCS_MOBILE_USER_V2 matches a lookup for GCS_MOBILE_USER. So does a cookie such as "ref=GCS_MOBILE_USER", where the name only appears in the value. Because the last match wins, the lookup returns whichever of these comes later in the header string. That depends on ordering the app does not control.

The second defect is in split("="). It breaks the pair at every '=', not only the first. Base64 output ends in one or two '=' padding characters whenever the byte count is not a multiple of three. Java's split also drops trailing empty strings. So for "GCS_MOBILE_USER=abc==" the array is ["GCS_MOBILE_USER", "abc"], and getCookie returns "abc". For a value such as "1=2" under name X, it returns "1". The value reaching AESDecode is therefore not what was stored, and any other cookie value that legitimately contains '=' is cut short.

Two examples show the difference. The header "GCS_MOBILE_USER=xyz==; GCS_MOBILE_USER_V2=abc" currently yields "abc" for GCS_MOBILE_USER: both pairs contain the name, and the second one wins. With exact matching, only the first pair's name equals GCS_MOBILE_USER, so the result is "xyz==", padding included. The header "a=1; GCS_MOBILE_USER=xyz" yields "xyz" today and still yields "xyz". The leading space of " GCS_MOBILE_USER=xyz" is trimmed from the name before the comparison, so the common case behaves as it does now.

The fix is to parse each pair the way a cookie header is meant to be read. Find the first '=' with indexOf. Take everything before it, trimmed, as the name, and compare that to CookieName with equals. Take everything after it as the value, unchanged. I don't trim the value. The current code never trimmed it, and CookieManager does not pad values with spaces, so leaving it alone keeps the returned text byte for byte what follows the '='.

I considered fixing the split by giving it a limit of 2 and keeping contains(). That would repair the padding but leave the loose matching, which is the more surprising of the two defects. I also considered a regex over the whole header string. Walking the pairs and splitting each on its first '=' is simpler to read, and it keeps the existing loop structure.

Several parts of the current behaviour stay as they are. The cookies are still read for serverAddress plus the main page prefix, and siteName is still ignored. Changing that could alter what other callers get, and the comment in updateSession already documents it. When the same exact name occurs more than once, the last occurrence still wins. CookieManager can return duplicates for different paths, and choosing a different winner is a separate decision this task does not ask for.

An empty value also still gives null. Today "GCS_MOBILE_USER=" splits into a single element and returns null, and I keep that by mapping an empty value to null. Because an empty exact-name occurrence still overwrites an earlier one, "GCS_MOBILE_USER=x; GCS_MOBILE_USER=" returns null as before. updateSession treats null and empty alike, so its branch into setBasicInformation(null) and removeAllCookie is unaffected.

One edge case does change. A pair with no '=' at all has no name, so it is now skipped instead of being matched by substring. Today a bare token containing the name would set the result to null. Now it leaves any earlier value in place, which is the consistent reading once names must match exactly. A null CookieName used to throw from contains(); with equals it simply finds nothing. I don't rely on that, but it is not a regression.

The separators become two private constants next to mCookieManager. The split character and the name/value character are then stated once, with a comment on why only the first '=' counts. They are private, so no other class sees a new name. The Javadoc of getCookie has to change because it currently describes substring matching and gives an example built on it. The updateSession comment gains a sentence saying the login cookie is matched by exact name with its padding kept. The class header comment is reworded slightly so it no longer just says cookies are "read" without qualification.

updateSession is probably the main caller, and it now hands AESDecode the full Base64 string, padding and all. Base64.DEFAULT decoding accepts the padded form as the encoder produced it, so the key, IV and cipher setup are untouched. The stored cookie format does not change either. Only the reading side becomes faithful to what was written.

A test should cover the cases above. An exact match with '=' padding must come back whole, for example "xyz==". A longer name containing the requested one must not match, in either order. A value that merely mentions the name must be ignored. An empty value must give null, a duplicate exact name must resolve to the last occurrence, and the leading space after ';' must still be tolerated. Null or empty cookie strings must still return null. Since CookieManager is a static held by the class, such a test probably needs the cookies set on the real manager under an instrumented or Robolectric run.

@@ -2,7 +2,7 @@
  * Holds app-wide settings and shared mutable state: server addresses, request codes, UI message
  * ids, BLE UUIDs, timing values and static fields any code can read and write. Its helpers encrypt
  * and decrypt Base64 text with AES/CBC, post messages to the UI Handler, run Session work on
- * background threads, and read cookies from the WebView CookieManager. updateSession chains
+ * background threads, and look cookies up by exact name in the WebView CookieManager. updateSession chains
  * getCookie and AESDecode to restore the Session from an encrypted login cookie, so the key and IV
  * here must match whatever produced that cookie.
  */
@@ -123,6 +123,13 @@
      * Obtained once at class initialization and shared by getCookie and updateSession.
      */
     private static CookieManager mCookieManager                     = CookieManager.getInstance();
+
+    /**
+     * Separators of the header-style string returned by CookieManager.getCookie: pairs are split
+     * on ';' and each pair on its first '=' only, so values that contain '=' stay whole.
+     */
+    private static final String COOKIE_PAIR_SEPARATOR               = ";";
+    private static final char COOKIE_NAME_VALUE_SEPARATOR           = '=';
 
     // Use uiHandler.obtainMessage().sendToTarget() to post jobs to UI Activity
     public static Handler uiHandler;
@@ -245,7 +252,8 @@
     public static void updateSession() {
         try {
             // getCookie ignores its first argument, so the site passed here does not affect which
-            // cookies are read.
+            // cookies are read. It matches GCS_MOBILE_USER by exact name and keeps any '=' padding
+            // at the end of the Base64 value.
             String encrypted    = Constants.getCookie(Constants.serverAddress +
                     WebPageURLGateway.MAIN_URL_PREFIX_STR, "GCS_MOBILE_USER");
             if(encrypted == null || encrypted.isEmpty()) {
@@ -274,22 +282,29 @@
     }
 
     /**
-     * Returns the value from the last cookie pair whose text contains CookieName, reading the
-     * cookies for serverAddress plus the main page prefix; siteName is not used. Matching is by
-     * substring, so a longer name containing CookieName also matches. For example, "a=1;
-     * GCS_MOBILE_USER=xyz" splits into "a=1" and " GCS_MOBILE_USER=xyz", and the second gives
-     * "xyz". Returns null when there are no cookies, no match, or no '=' in the match.
+     * Returns the value of the last cookie pair whose name equals CookieName, reading the cookies
+     * for serverAddress plus the main page prefix; siteName is not used. Each pair is split on its
+     * first '=' and the name is trimmed before comparing, so a longer name that merely contains
+     * CookieName does not match, and a value holding '=', such as Base64 padding, is returned
+     * whole. For example, "a=1; GCS_MOBILE_USER=xyz==; GCS_MOBILE_USER_V2=abc" gives "xyz==" for
+     * GCS_MOBILE_USER. Pairs without '=' are ignored. Returns null when there are no cookies, no
+     * pair with that name, or when the last such pair has an empty value.
      */
     public static String getCookie(String siteName,String CookieName){
         String CookieValue = null;
 
         String cookies = mCookieManager.getCookie(serverAddress + WebPageURLGateway.MAIN_URL_PREFIX_STR);
         if(cookies != null && cookies.isEmpty() == false) {
-            String[] pairs = cookies.split(";");
+            String[] pairs = cookies.split(COOKIE_PAIR_SEPARATOR);
             for (String pair : pairs) {
-                if (pair.contains(CookieName)) {
-                    String[] nameAndValue = pair.split("=");
-                    CookieValue = nameAndValue.length > 1? nameAndValue[1] : null;
+                int separator = pair.indexOf(COOKIE_NAME_VALUE_SEPARATOR);
+                if (separator < 0) {
+                    continue;
+                }
+                String name = pair.substring(0, separator).trim();
+                if (name.equals(CookieName)) {
+                    String value = pair.substring(separator + 1);
+                    CookieValue = value.isEmpty() ? null : value;
                 }
             }
         }
